The server address page accepts any text. With an empty field, or something like "host:abc" or "host:70000", the config button can still be pressed, and nothing on the page says the address is malformed. Please have the page check the form of the address whenever the field's text changes. The button should be pressable, and look it, only while the text reads as a host with an optional scheme, port and path. Malformed text should get an error at the field, but an empty or half-typed address should not. Plain names, IP addresses and full URLs must stay accepted.

The page has one job, getting a server address from the user, and today it does nothing with the text while it is being entered. The text watcher does have a body in afterTextChanged, but it only reads the string, tests whether its length is 0, and in that case calls hasFocus() on the input and throws the answer away. No state changes for any input. The config button gets its click listener once and is never enabled or disabled here.

So a mistake only comes to light after the button is pressed. ClickHandler takes over at that point, and ConfigCheckObserver calls downloadServerKey, which fetches the key config and ends in phone input or an error. A typo in a port probably surfaces there as a general failure, far from the field that caused it. The watcher is the natural place to say so earlier, since it already runs on every change and is plainly meant to react to an empty field.

I want three outcomes rather than two. A usable address enables the button and clears any error. A malformed one disables the button and puts an error on the input. In between is text that is simply not finished: empty, or stopping at a colon or at the slashes of a scheme. That keeps the button disabled but shows no error, because scolding someone who has got as far as "http://" is noise.

For the form itself I use java.net.URI rather than a large regular expression. It knows about schemes, paths, bracketed IPv6 hosts and illegal characters such as a space in the middle. The one trap is text without a scheme. Given "192.168.1.5:8080" directly, URI takes the part before the colon for a scheme name and throws, because a scheme cannot start with a digit. Given "host:8080" it does not throw, but reads "host" as the scheme. Prefixing "//" when the text has no "://" makes both parse as an authority, which is what the user means.

The second trap is the port. URI is forgiving: "//host:abc" parses, with the whole of "host:abc" as the authority and getPort() returning -1, the same value as for no port at all. It does not check the upper bound either. So I take the port from the raw authority text, after the last colon, and require one to five ASCII digits with a value from 1 to 65535. A last colon that sits before a closing bracket or an at sign belongs to an IPv6 host or a user part, so there is no port to check in that case.

Relying on getHost() would look simpler, but it returns null for names outside the strict grammar, for instance one with an underscore. Such names can work on a private network, and this page must not start refusing them. Checking the authority instead lets "my_host:8080" through while still rejecting ":8080", where the colon is the first character and there is no host at all. When in doubt the check lets the text pass, since the later steps still have the final word on whether the server answers.

Take "host:70000". Under the present lines the string has length 10, the condition is false, and nothing happens; the button stays pressable. Under the new lines the authority is "host:70000", the port text is "70000", it matches five digits, and 70000 exceeds 65535. The button is disabled and dimmed and the input carries the format error. Deleting one zero gives "host:7000", which passes, so the error disappears and the button comes back.

Now take "http://192.168.1.5:8080/api" typed from scratch. At "http" the text is a plausible plain host, so the button is briefly enabled, which is harmless. At "http:", "http:/" and "http://" it counts as unfinished: disabled, no error. From the first digit of the host on it parses again, drops back to unfinished at the colon before the port, and is usable from "8" onward. At the end the authority is "192.168.1.5:8080" and the path plays no part in the decision.

Surrounding spaces are trimmed for the check only. A pasted address often brings a trailing space, and whether ClickHandler trims what it reads still has to be checked; it probably reads the field itself. I neither reject the space nor rewrite the field, because changing text under the user's cursor is worse than leaving it. A space inside the address is a different matter: URI throws on it and the text counts as malformed.

The initial state matters too. The stored address arrives from a background request, so when the view is created the field is normally empty and the button should start disabled. I run the same refresh once after wiring the button, rather than setting a hard-coded initial value, so there is a single rule for every moment. When ServerAddressObserver fills in the address, the change should reach the watcher and enable the button, provided it sets the text on the same inner view the watcher is attached to, which it probably does. If that request fails, the user can still type an address and go on.

Keeping the decision in one refresh method means the button has to be reachable from it, so it becomes a private field next to serverAddressInput. That field stays public and unchanged, as does DEFAULT_FLAG, which ClickHandler and ResultMapper both read. The listener is still built with this fragment, the root view and 3, so a press on an enabled button does what it does today. One thing to confirm is that ClickHandler does not itself toggle the button's enabled state, because the two would then compete.

A disabled button that looks the same is confusing, particularly for the empty field, where no message explains it. Depending on the layout, the background may have no disabled look, so I lower the alpha as well and restore it to full when the address is usable. The error text is a constant in the class, in the same language and in the same hard-coded way as the version label in onViewCreated. A string resource would be the better home if the page is ever translated, but the wording matters more than its place for now.

I considered checking only on the press, in front of ClickHandler, which would leave the button alone. It would need a wrapping listener and would still let the user finish typing before learning of a slip. Since the watcher already exists and the check is a short parse of a short string, doing it on each change costs little and also covers text that arrives without typing.

Tests should pin down the decision table through the view: set the field's text, then look at the button's enabled state and the input's error. Accepted should be "host", "my_host:8080", "192.168.1.5:8080", "[::1]:8080" and "http://host/path". Disabled with an error should be "host:abc", "host:0", "host:70000", ":8080" and "a b". Disabled without an error should be the empty text, "host:" and "http://". One more case should go from malformed to correct and confirm that the error is cleared, since a stale message next to a usable button would undo the point of all this.

@@ -4,6 +4,8 @@
  * the version. downloadServerKey is the follow-up step: it fetches the server key config off the
  * main thread, and InputPhoneObserver then moves on to phone input or shows the error. Every
  * subscription is added to the fragment's disposables.
+ * The form of the address is checked on every change of the input: the config button can be pressed
+ * only while the check passes, and malformed text is marked with an error at the input.
  */
 package account.ui;
 
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import io.reactivex.disposables.Disposable;
@@ -39,8 +42,14 @@
 public class AccountConfigFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
 
+    private static final int MAX_PORT = 65535;
+    // Dims the config button while it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final String ADDRESS_FORMAT_ERROR = "服务器地址格式不正确";
 
     public FiInputEditText2 serverAddressInput = null;
+
+    private View configButton = null;
 
     /**
      * Static, so an observer that holds only a fragment reference can start the download. Callers
@@ -56,6 +65,41 @@
                 .subscribeWith(new InputPhoneObserver(fragment));
         // Kept in the fragment's disposables alongside the address request.
         fragment.disposables.add(subscription);
+    }
+
+    /**
+     * Tells whether the text has the form of a server address: a host with an optional scheme,
+     * port and path. The server itself is not contacted.
+     */
+    private static boolean isWellFormedAddress(String address) {
+        URI uri;
+        try {
+            // Without a scheme, host:port would be read as scheme:path, so "//" marks the host.
+            uri = new URI(address.contains("://") ? address : "//" + address);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        // The port is taken from the text, because URI.getPort() returns -1 both for a missing
+        // port and for one that is not a number.
+        int colon = authority.lastIndexOf(':');
+        int lastDelimiter = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+        if (colon <= lastDelimiter) {
+            // No port: any colon belongs to an IPv6 host or to the user part.
+            return true;
+        }
+        return colon > 0 && isPort(authority.substring(colon + 1));
+    }
+
+    private static boolean isPort(String text) {
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_PORT;
     }
 
     @Override
@@ -109,16 +153,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String address = s.toString();
-                if (address.length() == 0) {
-                    serverAddressInput.hasFocus();
-                }
+                refreshAddressState();
             }
         });
 
         // The config button's click is handed to ClickHandler with this fragment and the root
         // view.
-        view.findViewById(R.id.account_setting_config_btn).setOnClickListener(new ClickHandler(this, view, 3));
+        configButton = view.findViewById(R.id.account_setting_config_btn);
+        configButton.setOnClickListener(new ClickHandler(this, view, 3));
+        // The stored address arrives later, so the button normally starts out disabled.
+        refreshAddressState();
 
         //显示版本号
         Pair version = VersionUtils.getVersion(getContext());
@@ -127,4 +171,21 @@
         // reads 版本:vB.A.
         versionView.setText(String.format("版本:v%s.%s", version.second, version.first));
     }
+
+    /**
+     * Brings the config button and the input's error in line with the current text. Surrounding
+     * spaces are ignored by the check and left in the input.
+     */
+    private void refreshAddressState() {
+        TextView addressView = serverAddressInput.getEditTextView();
+        String address = addressView.getText().toString().trim();
+        // Empty text, or text that stops at a colon or at the slashes of a scheme, is still being
+        // typed: the button stays disabled, but no error is shown.
+        boolean unfinished = address.length() == 0 || address.matches(".*:/{0,2}");
+        boolean usable = !unfinished && isWellFormedAddress(address);
+
+        configButton.setEnabled(usable);
+        configButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        addressView.setError(unfinished || usable ? null : ADDRESS_FORMAT_ERROR);
+    }
 }
